getOperatorType can only work out the carrier from the subscriber ID. That takes a current activity, a granted READ_PHONE_STATE permission and a platform that still hands the ID out. Recent Android versions refuse it to ordinary apps, so the answer is often 0 even with a perfectly good SIM inserted.

Let callers ask for the carrier to be determined from information that needs no permission when the subscriber ID cannot be had. This should be opt-in: existing calls must keep returning exactly what they return today, and the meaning of the codes must not change.

getOperatorType has one source of information, which is tm.subscriberId. Everything that produces a non-zero code sits inside the condition that there is a current activity and that checkAndRequestPermissions returns true for READ_PHONE_STATE. If either part fails, the TelephonyManager is never consulted. If both hold, the read can still throw, and the empty catch then leaves the value null. All of these paths end in 0, the same answer as for a carrier the prefixes do not cover.

The throwing path is not a rare one. From Android 10 onwards the platform restricts the subscriber ID to privileged apps and a few special roles, so an ordinary app that targets those versions gets a SecurityException even when the user has granted READ_PHONE_STATE. On such devices the method is effectively a constant 0. The swallowed exception keeps the caller safe, but it also hides that the lookup has no chance of succeeding.

The prefixes being compared are only the first five digits, that is, the mobile country code and network code. TelephonyManager exposes the same digits of the SIM through simOperator, which needs neither a permission nor an activity. The method therefore asks for far more than it uses, and there is a natural second source when the ID is missing. I prefer simOperator to networkOperator because networkOperator describes the network the phone is registered on, which differs from the SIM's carrier when roaming.

I make this an option on getOperatorType, a Boolean parameter called fallbackToSimOperator that defaults to false. Turning the fallback on for everybody would be shorter, but ApiRepository calls getOperatorType() without arguments and passes the result along with device details such as osVersion and deviceBrand. Those values probably end up in a request, so a carrier code appearing where 0 is passed today should be a deliberate decision at that call. With the default, such calls keep their present result.

A separate method would be the other obvious shape, but it would need its own copy of the prefix comparisons or a further helper to share them. Keeping a single method means that both sources run through the same three checks and cannot drift apart. Since the parameter has a default value, Kotlin callers compile unchanged. I also add @JvmOverloads so that any Java code calling the method with no arguments still finds that signature.

The order of the sources matters. The subscriber ID stays first, and simOperator is consulted only when the ID is null and the caller has opted in. An ID that is read but matches no prefix is still an answer, so it stays at 0 and does not trigger the fallback. The permission check also runs exactly as before, with the same arguments, even when the fallback is enabled. Its last argument, false, probably means that the user is not prompted, but that still has to be checked in the helper before relying on it.

To make this work, the result of the activity and permission test moves into canReadSubscriberId. The outer condition becomes that value or fallbackToSimOperator, so the TelephonyManager is still fetched only when there is something to read from it. The subscriber ID read keeps its try and its empty catch, now guarded by canReadSubscriberId. I rename the local variable to operatorId, because it may now hold either the full ID or just the operator code, and subscriberId would be misleading in the second case.

Take a phone whose SIM operator code is "46001" while no activity is current. Under the present lines the outer condition is false and the method returns 0. Under the new lines a plain getOperatorType() still returns 0, whereas getOperatorType(true) skips the subscriber ID, reads "46001" and returns 3. With the permission granted and a readable ID of "460031234567890", the result is 2 before and after, whichever value the parameter has, because simOperator is never needed.

If no SIM is ready, simOperator gives an empty string. That is not null, so it reaches the comparisons, but it starts with none of the prefixes and the result stays 0. I put no catch around this read, since it needs no permission and so has no expected refusal to hide. The comments that explain when the result is 0 have to change as well, because a missing activity or a denied permission no longer settles the matter once the fallback is on.

A test should pin down the default first: with no activity, with a denied permission and with a throwing subscriber ID, the call without arguments returns 0 even when simOperator is "46001". The same three situations with the fallback enabled should return 3. It should also check that a readable ID wins over a differing operator code, that a readable but unmatched ID gives 0, and that an empty operator code gives 0.

@@ -3,8 +3,9 @@
  * services through the application context from SharkApp. getNetworkType looks at the active
  * network from ConnectivityManager and maps Wi‑Fi to 100 and mobile subtypes to 2, 3, 4 or 999.
  * getOperatorType reads the subscriber ID only after a READ_PHONE_STATE check through the current
- * activity, then matches its prefix. Both methods keep no state and return 0 when nothing can be
- * determined.
+ * activity, then matches its prefix. If the caller opts in, the SIM operator code, which needs no
+ * permission, is matched instead when there is no subscriber ID. Both methods keep no state and
+ * return 0 when nothing can be determined.
  */
 package com.torromex.manager
 
@@ -75,36 +76,53 @@
 
     /**
      * 获取用户手机的运营商
+     *
+     * @param fallbackToSimOperator true：读不到 subscriberId 时，改用无需权限的 simOperator 判断
+     *                              false：只使用 subscriberId（默认）
+     * @return 运营商编码   0：无法判断
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getOperatorType(): Int {
-        // Stays 0 when there is no current activity, the permission check returns false, reading
-        // the ID throws or returns null, or no prefix matches.
+    fun getOperatorType(fallbackToSimOperator: Boolean = false): Int {
+        // Stays 0 when no prefix matches or there is nothing to match. Without the fallback, the
+        // latter means there is no current activity, the permission check returns false, or
+        // reading the subscriber ID throws or returns null.
         var operatorType = 0
         val activity = SharkApp.currentActivity()
-        if (activity != null && checkAndRequestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 0, false)) {
+        val canReadSubscriberId = activity != null &&
+            checkAndRequestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 0, false)
+        if (canReadSubscriberId || fallbackToSimOperator) {
             val tm = SharkApp.instance()
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var subscriberId: String? = null
-            try {
-                // Any exception from this read is swallowed, leaving subscriberId null, so the
-                // method returns 0 instead of failing.
-                subscriberId = tm.subscriberId
-            } catch (e: Exception) {
+            var operatorId: String? = null
+            if (canReadSubscriberId) {
+                try {
+                    // Any exception from this read is swallowed, leaving operatorId null, so the
+                    // method falls back or returns 0 instead of failing.
+                    operatorId = tm.subscriberId
+                } catch (e: Exception) {
+                }
             }
 
-            if (subscriberId != null) {
-                // The three checks are separate ifs, but the prefixes are distinct five-character
-                // strings, so at most one assigns; an ID starting "46001" yields 3.
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+            if (operatorId == null && fallbackToSimOperator) {
+                // Needs no permission. It is empty when no SIM is ready, which matches no prefix.
+                operatorId = tm.simOperator
+            }
+
+            if (operatorId != null) {
+                // The subscriber ID and the SIM operator code start with the same country and
+                // network digits, so the same prefixes serve both. The three checks are separate
+                // ifs, but the prefixes are distinct five-character strings, so at most one
+                // assigns; an ID starting "46001" yields 3.
+                if (operatorId.startsWith("46000") || operatorId.startsWith("46002")) {
                     operatorType = 1//中国移动
                 }
 
-                if (subscriberId.startsWith("46001")) {
+                if (operatorId.startsWith("46001")) {
                     operatorType = 3 //中国联通
                 }
 
-                if (subscriberId.startsWith("46003")) {
+                if (operatorId.startsWith("46003")) {
                     operatorType = 2//中国电信
                 }
             }
